Moving a gift request to a different receiver only half works today. `receiverId` can be reassigned, but `receiverIds` cannot, so the two can disagree, and the reassignment also changes the caller's own request. Code that holds a plain `GiftInfo` also has no way to get one request per receiver. Make it possible, for any `GiftInfo`, to derive a request of the same variant for other receivers, and to break a request into one per distinct receiver. Everything other than the receivers carries over, and the source request stays untouched. Existing construction and assignment must keep working.

`GiftInfo` describes its receivers twice: `receiverId` is an abstract `var` and `receiverIds` is an abstract `val`. The KDoc on `receiverId` says that an existing request can be retargeted because the property is mutable. That is only partly true. Assigning `receiverId` changes one of the two descriptions, and nothing on the base type brings the other along. Code that reads `receiverIds` afterwards still gets the old receivers.

The assignment also happens in place. The same KDoc points out that `receiverId` takes part in `equals` and `hashCode`, so a request that sits in a hash-based collection stops being findable once somebody retargets it. A derived request avoids both problems, because the two receiver properties are set together and the source keeps its values.

The variants are data classes, so each has a `copy` that could do this, but `copy` is not reachable through `GiftInfo`. A caller that holds the base type has to branch over the three variants just to change the receivers, and each such branch must remember to set both properties. I therefore want the operation on the sealed type, as two abstract functions, `retargetTo` and `splitByReceiver`, which every variant implements.

A single `when (this)` in the base class would be shorter, but its result could only be typed as `GiftInfo`. The executors are registered per variant class, and the parcel and decoration executors take `ParcelUse` and `DecorationGift` directly. An override in each variant can narrow the return type, so `retargetTo` on a `NormalGift` gives a `NormalGift`, and `splitByReceiver` gives a `List<NormalGift>`. No cast is needed at that point. The cost is the same two short functions in three places, which I accept.

Making `receiverIds` a `var` is the other option that the present code suggests. It would let callers fix the second property by hand, but it would still be two assignments on a shared object, and it would add another mutable property to the hash. I leave both declarations alone, so existing assignments to `receiverId` still compile and behave as they do now. Only the KDoc changes, to say that assigning `receiverId` does not touch `receiverIds` and to point to `retargetTo`.

Take a `DecorationGift` with `receiverId` 7, `receiverIds` [7, 8, 8] and `price` 100. Today, assigning 9 to `receiverId` leaves an object with `receiverId` 9 and `receiverIds` [7, 8, 8]. With the new function, `retargetTo(listOf(9))` returns a `DecorationGift` with `receiverId` 9, `receiverIds` [9] and `price` 100, while the source still holds 7 and [7, 8, 8]. Calling `splitByReceiver()` on that source returns two requests, one with 7 and [7], the other with 8 and [8]. The repeated 8 does not produce a second request, because a gift should not go twice to somebody who was merely entered twice.

There are two empty cases. If `receiverIds` is empty, `splitByReceiver` falls back to `receiverId`, so a request with `receiverId` 7 and an empty list yields one request for 7 with `receiverIds` [7]. If `retargetTo` itself gets an empty list, there is no sensible receiver, so `first()` throws `NoSuchElementException`, and the KDoc says so. When both properties are filled but disagree, `splitByReceiver` follows `receiverIds`. I prefer that to guessing whether a differing `receiverId` was meant as an override. `distinct()` keeps the first occurrence, so the order survives and `receiverId` always equals the first entry of the new list.

Everything else is carried over as it stands, including `repeatCount` and `totalCount` on `ParcelUse` and `isAllAwardFull` on all variants. Whether `totalCount` or `isAllAwardFull` should differ for a request to a single receiver still has to be checked by whoever first sends split requests; I do not want to bake a guess into the model. The copy is shallow as well. Giving `productIdCount` a new value on one `NormalGift` leaves the other alone, but both start out with the same `ProductIdCount` object, so changing that object from inside would show in both. The KDoc mentions this.

A test should pin down, for each variant, that `retargetTo` sets both receiver properties, keeps the remaining ones, returns the same variant and leaves the source equal to a copy taken before the call. For `splitByReceiver` it should cover repeated ids, their order, the empty-list fallback, and a source whose `receiverId` was reassigned to somebody outside `receiverIds`. One more case should check that `retargetTo(emptyList())` throws.

@@ -10,8 +10,9 @@
 sealed class GiftInfo {
     abstract val liveId: Long
     /**
-     * This is a `var` in every variant, so an existing request can be retargeted. As a data-class
-     * property it takes part in equals and hashCode, so changing it changes both.
+     * This is a `var` in every variant. As a data-class property it takes part in equals and
+     * hashCode, so changing it changes both. Assigning it leaves receiverIds as it was; use
+     * retargetTo to aim a request at other receivers and keep the two in step.
      */
     abstract var receiverId: Long
     abstract val receiverIds: List<Long>
@@ -20,6 +21,25 @@
     abstract val price: Int
     abstract val countString: String
     abstract val isAllAwardFull: Boolean
+
+    /**
+     * Returns a request of the same variant for targetIds, with repeated ids dropped. The first id
+     * becomes receiverId and the whole list becomes receiverIds. All other properties are carried
+     * over and this request is not changed. The copy is shallow, so a NormalGift and its result
+     * refer to the same productIdCount object.
+     *
+     * @throws NoSuchElementException if targetIds is empty
+     */
+    abstract fun retargetTo(targetIds: List<Long>): GiftInfo
+
+    /**
+     * Returns one request per distinct entry of receiverIds, in that order. If receiverIds is
+     * empty, the result is a single request for receiverId.
+     */
+    abstract fun splitByReceiver(): List<GiftInfo>
+
+    protected fun currentTargets(): List<Long> =
+        receiverIds.distinct().ifEmpty { listOf(receiverId) }
 
     /**
      * Callers must supply repeatCount and totalCount because neither has a default. repeatCount is
@@ -38,7 +58,13 @@
         var repeatCount: Int,
         val h5EntryType: Boolean = false,
         val totalCount: Int
-    ) : GiftInfo()
+    ) : GiftInfo() {
+        override fun retargetTo(targetIds: List<Long>): ParcelUse =
+            copy(receiverId = targetIds.first(), receiverIds = targetIds.distinct())
+
+        override fun splitByReceiver(): List<ParcelUse> =
+            currentTargets().map { retargetTo(listOf(it)) }
+    }
 
     /**
      * The only required field beyond the shared ones is productIdCount, which is also mutable.
@@ -63,7 +89,13 @@
         val songName: String = "",
         val chooseType: Int = 0,
         val isCanDoubleHit: Boolean = true,
-    ) : GiftInfo()
+    ) : GiftInfo() {
+        override fun retargetTo(targetIds: List<Long>): NormalGift =
+            copy(receiverId = targetIds.first(), receiverIds = targetIds.distinct())
+
+        override fun splitByReceiver(): List<NormalGift> =
+            currentTargets().map { retargetTo(listOf(it)) }
+    }
 
     /**
      * Adds only a type field, which defaults to 0.
@@ -79,5 +111,11 @@
         override val isAllAwardFull: Boolean = false,
         val giftReceiveStatus: Int = 0,
         val type: Int = 0,
-    ) : GiftInfo()
+    ) : GiftInfo() {
+        override fun retargetTo(targetIds: List<Long>): DecorationGift =
+            copy(receiverId = targetIds.first(), receiverIds = targetIds.distinct())
+
+        override fun splitByReceiver(): List<DecorationGift> =
+            currentTargets().map { retargetTo(listOf(it)) }
+    }
 }
